The e200 import test checks the linker's target family only for assembler options that name no family, and the compiler's only for options that do. An import that never reaches the linker, or that disturbs a compiler it should leave alone, would go unnoticed. Check both tools in both situations, and also that one imported project does not affect another's families.

The import test currently covers two situations with a different tool in each. For "-mcpu=e200z2 -Wa,-me200z2" it reads the tool-chain option and the family of c.compiler; for "-g" it reads only the family of c.linker and expects e200z4. Each assertion is right on its own, but together they leave a hole. The linker is only ever observed where nothing should happen to it, so no assertion shows that the import sets its family at all, and the compiler is never observed without a family in the assembler options.

Take an option processor that writes the compiler's option and forgets the linker's. With the z2 options the compiler holds the id ending in .tool.c.compiler.option.target.family.e200z2 and the present check passes; with "-g" the linker holds its e200z4 id and that check passes too. Under the new lines the z2 import also reads c.linker, expects the id ending in .tool.c.linker.option.target.family.e200z2, and fails if the linker is still at e200z4. In the other direction, "-g" now also has to leave c.compiler at e200z4.

I put the pair of tools in one small assertion, assertToolFamilies, which takes the configuration and the bare family name and builds the expected id for each tool the same way family builds the option id it looks up. Writing out more assertEquals lines would also work, but the gap exists precisely because the tools were listed separately per situation, and a single list keeps the two situations alike. The tool name goes in as the assertion message so that a failure says which one is wrong. I limit the list to c.compiler and c.linker, because those are the two whose family option these tests already read; other tools may have such an option, but that still has to be checked.

The existing test imports the z2 project first and the plain one second. That order would catch a family leaking forwards into the next project, but not a later import changing an earlier configuration. A separate test imports the plain project first and the z2 project afterwards, and only then reads both: the first must still be at e200z4 and the second at e200z2. This matters if the option were set on a shared definition rather than on the project's own tool. I keep the original order in the existing test, so what it guards today stays guarded, and the new test uses project names of its own.

Two expectations rest on inference. The linker taking e200z2 follows from the import being meant to set the tools' families, and the compiler's e200z4 is probably its default just as it is the linker's; both need confirming when the tests run. I do not assert a tool-chain value for "-g", since these checks speak only of the tools keeping theirs, and a guessed default there would pin something nobody has stated.

@@ -99,6 +99,14 @@
 		return ProjectInfoTest.imported(name, E200 + ".exe", E200 + ".pi.E200OptionProcessor", ProjectInfoTest.reader(asm, "", ""));
 	}
 
+	/** Checks that the compiler and the linker both have the given family, such as e200z2, in their own options. */
+	static void assertToolFamilies(String expected, IConfiguration cfg) {
+		for (String tool : List.of("c.compiler", "c.linker")) {
+			// The tool is the message, so that a failure names it.
+			assertEquals(E200 + ".tool." + tool + ".option.target.family." + expected, family(cfg, tool), tool);
+		}
+	}
+
 	static Object family(IConfiguration cfg, String tool) {
 		// Takes the first tool of the given kind; the argument is the part of the id after
 		// ".tool.".
@@ -111,10 +119,20 @@
 	void importSetsTheTargetFamilyOfTheAssemblerOptions() throws Exception {
 		// Both -mcpu and -Wa,-me200z2 name the z2 family.
 		IConfiguration cfg = imported("pie200", "-mcpu=e200z2 -Wa,-me200z2");
-		// The tool-chain option and the compiler's own option both take z2.
+		// The tool-chain option and the own options of the compiler and the linker all take z2.
 		assertEquals(E200 + ".option.target.family.e200z2", cfg.getToolChain().getOptionBySuperClassId(E200 + ".option.target.family").getValue());
-		assertEquals(E200 + ".tool.c.compiler.option.target.family.e200z2", family(cfg, "c.compiler"));
+		assertToolFamilies("e200z2", cfg);
 		// without a family in the assembler options the tools keep theirs
-		assertEquals(E200 + ".tool.c.linker.option.target.family.e200z4", family(imported("pinone", "-g"), "c.linker"));
+		assertToolFamilies("e200z4", imported("pinone", "-g"));
+	}
+
+	@Test
+	void importLeavesTheTargetFamilyOfAnEarlierProject() throws Exception {
+		// Both projects are imported before either is checked, the one without a family first.
+		IConfiguration plain = imported("pie200plain", "-g");
+		IConfiguration z2 = imported("pie200z2", "-mcpu=e200z2 -Wa,-me200z2");
+		// The later import sets its own tools only.
+		assertToolFamilies("e200z4", plain);
+		assertToolFamilies("e200z2", z2);
 	}
 }
